Binding a cheque row in ChequeListAdapter is harder to follow than its job requires. The bottom margin that separates the last row from the screen edge sits behind a flag that is always true, and the code that applies it is written out twice with only the bottom value differing. The view type is chosen once and then mapped again onto the same two values, and several locals serve a single use. Please simplify the adapter so that each decision is made in one place, while every row looks and behaves exactly as it does today.

The adapter shows either cheque rows or one empty-message row, and the decisions behind that are small: which view type applies, what the due date text is, and whether a row is the last one. In the present code each of these takes more steps than it needs, and the margin logic is the worst case. I want to reduce each decision to one expression without changing anything that a user sees.

The margin code starts with `if (showLastMargin)`, but `showLastMargin` is a private `val` initialised to `true`. It is not a constructor parameter and it cannot be reassigned, so the condition never fails. A reader still has to look up the property to learn that, and the whole block sits one level deeper for nothing. I drop the flag, because a switch that nobody can turn off is not a feature.

Inside that block, both branches of `if (lastIndex == position)` call `lp.setMargins` with the same left, top and right values and then assign `lp` back to `itemRoot.layoutParams`. Only the fourth argument differs: `px` for the last row and 0 for the others. A later change to how margins are applied would have to be made in both branches, and missing one would give wrong spacing only for some rows. Computing the bottom value first and applying it once removes that risk.

There is also a type that says too much. `lastIndex` is declared as `Int?` although `items.size - 1` can never be null, which suggests a missing case that does not exist. The standard library's `items.lastIndex` has the same value and reads as what it is, so I compare `position` with that directly.

I move the margin work into a private function, `updateBottomMargin`, which takes the holder and a Boolean saying whether the row is last. I could keep the code inline and only merge the branches, but `onBindViewHolder` would still mix density arithmetic with filling in text. Passing a Boolean instead of the position keeps the list out of the function, so it deals only with layout. The 60 dp figure takes the place of the flag as a private property, `lastMarginDp`, so the size has a name at the top of the class.

Resetting the other rows to 0 must survive this. RecyclerView reuses views, so a view that was last can later show a cheque in the middle of the list, and it would keep its gap if only the last row were touched. The new function therefore always calls `setMargins` and always assigns the layout params back, whichever value it computes. It would be tempting to return early when the row is not last, but that would bring back exactly this defect.

A concrete case helps. With three cheques and a display density of 2.75, the present code computes `px` as 165 at every position, then uses it at position 2 and uses 0 at positions 0 and 1. The new code gets `isLast` as false for positions 0 and 1 and passes 0, and gets true for position 2 and passes 165. With a single cheque, position 0 is the last index, so that row gets 165 both before and after.

One small difference lies in when the density is read. Today the system display metrics are looked up for every cheque row, even when the result is thrown away. Afterwards they are looked up only for the last row. I keep reading them at bind time instead of storing the pixel value in the adapter, because a stored value could go stale if the density changes while the adapter is alive.

The view type has the same kind of redundancy. `getItemViewType` picks an `AdapterViewType` from `items.isNotEmpty()` and then runs a `when` over that enum only to return the `value` of the same constant. Nothing can happen between the two steps, so I return the `value` from the first choice. A non-empty list still gives `VIEW_TYPE_NORMAL.value` and an empty one still gives `VIEW_TYPE_EMPTY.value`, at any position.

In `onCreateViewHolder` I keep the call to `AdapterViewType.fromValue` and use it directly as the subject of the `when`. Comparing `viewType` with `VIEW_TYPE_NORMAL.value` would be shorter still, but it would bypass whatever `fromValue` does with unusual numbers, and I have no need to depend on that. The `else` branch still receives null and anything else that is not the normal type. The cheque layout is still inflated against `parent` without being attached, and I only flatten the nested calls by naming the inflated view.

The due date currently takes two writes: the text is cleared, and then it is overwritten if `item.dueDate` is not null. A single assignment with an empty string as the fallback says the same thing. For a cheque with a null `dueDate`, both versions end with an empty text, so a recycled row does not show the previous cheque's date. For a `dueDate` whose `toLong()` gives 1700000000000, both end with whatever `DateFormatter.formatDate` returns for that number. The view now receives one text update where a dated cheque used to cause two, and a `toLong()` that throws still throws out of the bind.

The remaining cleanups are of the same nature. The `dispatcher` local is used once, on the next statement, so I build the `ClickDispatcher` where the click listener is set, with the same adapter, the same action id 17 and the same item. The empty-message branch opens a `with` block to make one assignment, and addressing `holder.binding` directly is clearer. The message still comes from `R.string.no_item_found`.

Callers should notice nothing. They hand the adapter lists through `setItems`, sometimes an empty one, and neither that method nor the public `items` field is involved in this work. Everything I introduce is private, so the surface that the rest of the program relies on keeps its shape. The stored `context` also stays, because the label and message strings are still read through it, and replacing it would be a separate decision.

For tests, the margin deserves the most attention. I would bind a holder as the last row, bind the same holder again at an earlier position, and check that the bottom margin goes from the rounded 60 dp value back to 0 while the other three margins hold. A second check should bind a dated cheque and then an undated one to the same holder and expect an empty due date. A third should confirm that the view type follows whether the list is empty, and that creating a holder for each type gives the matching class.

@@ -30,7 +30,7 @@
 
     @JvmField
     var items : List<MidevexIssuedSayadRsDTO> = listOf ()
-    private val showLastMargin: Boolean = true
+    private val lastMarginDp: Int = 60
     private lateinit var context: Context
 
     /**
@@ -41,14 +41,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position plays no part, so every row shares one view type at a time.
-        val conditionType : AdapterViewType = if (items.isNotEmpty())
-            AdapterViewType.VIEW_TYPE_NORMAL
-        else AdapterViewType.VIEW_TYPE_EMPTY
-
-        return when (conditionType) {
-            AdapterViewType.VIEW_TYPE_NORMAL -> AdapterViewType.VIEW_TYPE_NORMAL.value
-            else -> AdapterViewType.VIEW_TYPE_EMPTY.value
-        }
+        return if (items.isNotEmpty())
+            AdapterViewType.VIEW_TYPE_NORMAL.value
+        else AdapterViewType.VIEW_TYPE_EMPTY.value
     }
 
     override fun onBindViewHolder (holder: RecyclerViewHolder, position: Int) {
@@ -72,60 +67,45 @@
 
                     valueSayadId.text           = item.sayadId
 
-                    // Cleared first so a recycled row whose item has no dueDate does not keep the
-                    // previous cheque's date.
-                    valueDueDate.text = ""
-                    item.dueDate?.let {
-
-                        valueDueDate.text = DateFormatter.formatDate(it.toLong())
-                    }
+                    // Falls back to an empty string so a recycled row whose item has no dueDate
+                    // does not keep the previous cheque's date.
+                    valueDueDate.text =
+                        item.dueDate?.let { DateFormatter.formatDate(it.toLong()) } ?: ""
 
                     valueAmount.text            = com.bumptech.glide.d_2.N0(item.amount, true)
 
                     // 17 is the action id inside the shared click dispatcher
-                    val dispatcher = ClickDispatcher(
-                        this@ChequeListAdapter,
-                        17,
-                        item
+                    clickTarget.setOnClickListener(
+                        ClickDispatcher(this@ChequeListAdapter, 17, item)
                     )
 
-                    clickTarget.setOnClickListener(dispatcher)
-
-                    if (showLastMargin) {
-
-                        val lastIndex : Int? =
-                            (items.size - 1)
-
-                        val lp = holder.binding.itemRoot.layoutParams as ViewGroup.MarginLayoutParams
-                        val displayMetrics = Resources.getSystem().displayMetrics
-                        val dp = 60
-                        // Converts 60 dp to pixels with the system display density; at density
-                        // 2.75 that is 165 px.
-                        val px = (dp * displayMetrics.density).roundToInt()
-
-                        // Only the last row gets the bottom margin; other rows are set back to 0
-                        // because a recycled view may still carry it.
-                        if (lastIndex == position) {
-                            lp.setMargins(lp.leftMargin,lp.topMargin,lp.rightMargin, px)
-                            holder.binding.itemRoot.layoutParams = lp
-                        } else {
-                            lp.setMargins(lp.leftMargin,lp.topMargin,lp.rightMargin, 0)
-                            holder.binding.itemRoot.layoutParams = lp
-                        }
-                    }
+                    updateBottomMargin(holder, isLast = position == items.lastIndex)
                 }
             }
 
             is BindingViewHolder    -> {
 
-                with (
-                    holder.binding
-                ) {
-
-                    getEmptyMessage().text = context.getString(R.string.no_item_found)
-                }
+                holder.binding.getEmptyMessage().text = context.getString(R.string.no_item_found)
             }
         }
+    }
+
+    /**
+     * Only the last row gets the bottom margin; other rows are set back to 0 because a recycled
+     * view may still carry it.
+     */
+    private fun updateBottomMargin (holder: ItemViewHolder, isLast: Boolean) {
+
+        // Converts lastMarginDp to pixels with the system display density; 60 dp at density 2.75
+        // is 165 px.
+        val bottomMargin : Int = if (isLast) {
+            (lastMarginDp * Resources.getSystem().displayMetrics.density).roundToInt()
+        } else 0
+
+        val itemRoot = holder.binding.itemRoot
+        val lp = itemRoot.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin)
+        itemRoot.layoutParams = lp
     }
 
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -133,18 +113,14 @@
         // Stored for onBindViewHolder's getString calls; binding before any holder is created
         // would throw UninitializedPropertyAccessException.
         context = parent.context
-        val conditionType : AdapterViewType? =
-            AdapterViewType.fromValue(viewType)
 
         // A null or unrecognised type from fromValue falls through to the empty-list holder.
-        return when (conditionType) {
-            AdapterViewType.VIEW_TYPE_NORMAL -> ItemViewHolder(
-                ItemDigitalChequeNoteBinding.bind(
-                    LayoutInflater.from(context).inflate(
-                    R.layout.item_digital_cheque_note,
-                    parent,
-                    false
-            )))
+        return when (AdapterViewType.fromValue(viewType)) {
+            AdapterViewType.VIEW_TYPE_NORMAL -> {
+                val view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_digital_cheque_note, parent, false)
+                ItemViewHolder(ItemDigitalChequeNoteBinding.bind(view))
+            }
             else -> BindingViewHolder(
                 app.util.ViewUtils.inflateEmptyList(
                     parent,
